When painting a vector layer fails partway, the view is left with that layer's style, or with the selection style if the selected features were being drawn. Whatever is painted next without a style of its own then comes out in the wrong colours, and later paints keep the wrong style. The view should always get back the style it had, whether painting succeeds or fails, and the error should still reach the caller. Debugging graphics should also stop taking on the selection style when the table reports a selection; they should look the same with or without one.

PaintContent borrows the view. It remembers the current style in OldStyle, puts the layer's style on the view if the layer has one, raises two block counts, paints, and then hands everything back. The block counts are lowered in a finally block, so they survive an exception. The style is not: the SetStyle(OldStyle) call stands after the finally block, and control only gets there when nothing has thrown. The comment above the try even says that an exception leaves the layer or selection style on the view.

This matters because of what happens when a layer has no style. In that case the view keeps whatever style it currently has, and the layer is painted with it. A style left behind by a failed layer is therefore picked up by the next unstyled one. Worse, that next call reads the leftover style into OldStyle and faithfully restores it at the end, so the wrong style becomes the view's normal one.

Take a view whose own style is A, and a layer whose style is B. A painter throws while the layer is being drawn. Under the present lines the finally block lowers the counts, the exception leaves the method, and the view still holds B. If the caller goes on to another layer with a null style, that layer is drawn in B, and B is also what gets put back afterwards. With the restoration inside the finally block, the view holds A again when the exception leaves, and the next layer is drawn in A.

The selection pass gives the second example. Say the preferences supply the selected style S, and one selected feature's region cannot be fetched. Paint throws, and today the view leaves the method holding S. With the new lines S comes off as soon as the selection pass ends, the outer finally puts A back, and the same exception still reaches the caller.

The selection pass also has a fault that needs no exception. It sets S on the view and never takes it off before PaintDebugging runs. So when the table returns a selection array, the debugging graphics are painted with S on the view; when it returns null, they are painted with the style that was there before. The test is only whether the array is null, so an array in which every entry is false is enough to switch the style. That makes the debugging output depend on something unrelated to it.

I fix that by reading the view's style just before S is set and putting it back in a finally block around the Paint call. I read it from the view rather than calling the layer's GetStyle again, for two reasons. The layer's style may be null, and then the view's own style is the right one. And whatever style the view holds at that moment is exactly what PaintDebugging would meet without a selection, so the two cases come out equal by construction.

For the outer restoration I keep the present order of a successful paint: the position check count goes down, then the repaint count, and then OldStyle goes back on the view. Setting a style may well ask the view for a repaint, though I would have to check that in the view class. Restoring before the counts are lowered could change when such a request takes effect, and nothing here calls for that.

Keeping that order means a decrement that throws would again skip the restoration, so I give the two decrements their own small try with the SetStyle call in its finally. It is one more level of nesting, but it makes the promise unconditional. Restoring the style first and lowering the counts after it would need the same nesting to be equally safe, so it gains nothing.

I considered moving the layer's SetStyle call inside the try as well, and decided against it. It stands before the two increments, and if it threw inside the try, the finally block would lower counts that were never raised. Where it is now, directly before the try, no other call comes between a successful SetStyle and the protected section, so the leak is closed without touching the balance of the counts.

Catching the exception in PaintContent and carrying on would also protect the next layer, but it would hide the failure from callers, who today receive it. The method declares Exception and the caller is the right place to decide what to do with it. A finally block lets the same exception through, provided the restoration itself does not fail. The decrements in the present finally block already carry that same proviso.

Paint has a smaller version of the same gap. It takes OldStyle at the start and sets it again after the loop, so a region that cannot be fetched skips the restoration. It does not set a style itself, so this only matters if PaintRefArea alters the view's style, which I would guess it normally does not. Still, the method clearly means to return the view as it found it, and it is public, so I put the loop in a try and the SetStyle call in its finally. The condition choosing the features stays as it is: a null array paints everything, and an index past the end of the array counts as not selected.

Signatures stay the same, so subclasses such as STLayerRegions and the separate PaintContent in STLayerTIN are not affected at compile time. STToRaster paints its input into a mask view, which probably ends up in this kind of painting, and a successful paint leaves that view in the same final style as before. I also write the promise down above both methods, since anyone overriding them needs to know that the view must come back with its style intact, and I rewrite the comment that describes the leak.

Tests should pin down the exit style first. With a view holding A and a layer styled B, a painter that throws should leave A on the view, both block counts back at their starting values, and the original exception in the caller's hands. The same should hold when the layer has no style, and when the failure comes from a selected feature's region while S is set. A plain successful paint should also end with A.

A further test should record the view's style at the moment PaintDebugging is called: once with a null selection array, once with an all-false array and once with one true entry. All three should see the same style. For Paint on its own, a subclass whose second region throws is enough, checking that the first region was painted and that the view's style afterwards is the one the caller had set.

@@ -312,6 +312,10 @@
 	//////////////////////////////////
 	// Method: PaintContent
 
+	/**
+	 * Any style this method sets on the view is taken off again before it returns or throws, so a
+	 * failure in one layer does not change how the next one is painted.
+	 */
 	public void PaintContent( STView TheView ) throws Exception
 	{
 		super.PaintContent( TheView );
@@ -328,15 +332,16 @@
 
 
 		OldStyle = TheView.GetStyle();
-		// Without a layer style the view keeps its current style.
+		// Without a layer style the view keeps its current style, so a style left behind by
+		// another layer would be used for this one.
 		if ( GetStyle() != null )
 		{
 			TheView.SetStyle( GetStyle() );
 		}
 
-		// The finally block guarantees each increment is matched by a decrement even when a
-		// painter throws; the view's style is restored only after it, so an exception leaves the
-		// layer or selection style on the view.
+		// The finally block matches each increment with a decrement and then puts the view's old
+		// style back, even when a painter throws. The layer style is set before the try because
+		// a failure there must not lower counts that were never raised.
 		try
 		{
 			// Increment the block counts
@@ -384,28 +389,43 @@
 					if ( FeaturesSelected != null )
 					{
 						STStyle	TheStyle = STApp.GetPreferences().GetSelectedStyle();
+						// Taken from the view, as the layer may have no style of its own
+						STStyle	StyleBeforeSelection = TheView.GetStyle();
 
 						TheView.SetStyle( TheStyle );
-						ThePainter = new STPainter();
-
-						// Paint the shapes of just the selected features in the selection style
-						Paint( TheView, ThePainter, FeaturesSelected );
+						try
+						{
+							ThePainter = new STPainter();
+
+							// Paint the shapes of just the selected features in the selection style
+							Paint( TheView, ThePainter, FeaturesSelected );
+						}
+						finally
+						{
+							// The selection style is only for the selected features
+							TheView.SetStyle( StyleBeforeSelection );
+						}
 					}
 				}
 
-				// Debugging
+				// Debugging, painted in the same style with or without a selection
 				PaintDebugging(TheView);
 			}
 		}
 		finally
 		{
-			// Decrement the block counts
-			TheView.DecrementCheckPositionBlocks();
-			TheView.DecrementRepaintBlocks();
-		}
-
-		// Restore the view style
-		TheView.SetStyle(OldStyle);
+			try
+			{
+				// Decrement the block counts
+				TheView.DecrementCheckPositionBlocks();
+				TheView.DecrementRepaintBlocks();
+			}
+			finally
+			{
+				// Restore the view style after the counts, whether or not the painting failed
+				TheView.SetStyle(OldStyle);
+			}
+		}
 	}
 
 
@@ -487,26 +507,34 @@
 	//////////////////////////////////
 	// Method: Paint
 
+	/**
+	 * The view has the caller's style again when this method returns or throws.
+	 */
 	public void Paint( STView TheView, STPainter ThePainter, boolean[] RowsSelected ) throws Exception
 	{
 		// Paint in the style the caller set on the view, such as the selection style
 		STStyle	OldStyle = TheView.GetStyle();
 
-		// Paint the region of every selected feature, or of all features when there is no selection
-		int NumFeatures = GetNumFeatures();
-		for( int i = 0; i < NumFeatures; ++i )
-		{
-			// A null selection array means every feature is painted; a feature past the end of the
-			// array, which has no row in the table, is not selected.
-			if ( RowsSelected == null || (i < RowsSelected.length && RowsSelected[i] == true) )
-			{
-				STRegion TheRefBorder = GetRegion( i );
-				TheView.PaintRefArea(  TheRefBorder, /*Fill*/1 );
-			}
-		}
-
-		// Restore the view's state
-		TheView.SetStyle( OldStyle );
+		try
+		{
+			// Paint the region of every selected feature, or of all features when there is no selection
+			int NumFeatures = GetNumFeatures();
+			for( int i = 0; i < NumFeatures; ++i )
+			{
+				// A null selection array means every feature is painted; a feature past the end of the
+				// array, which has no row in the table, is not selected.
+				if ( RowsSelected == null || (i < RowsSelected.length && RowsSelected[i] == true) )
+				{
+					STRegion TheRefBorder = GetRegion( i );
+					TheView.PaintRefArea(  TheRefBorder, /*Fill*/1 );
+				}
+			}
+		}
+		finally
+		{
+			// Restore the view's state, also when a region could not be fetched or painted
+			TheView.SetStyle( OldStyle );
+		}
 	}
 
 	///////////////////////////////////
